The adapter for ZPStyle2 has three write paths: the forward encoder, the reverse encoder and encodedSize. Each repeats its own default-value checks for the name and firstAction strings, builds its own repeated adapter for inputParams, and casts the lazy map adapter itself. Nothing but care keeps the three in step. encodedSize sets the length prefix of any enclosing message, so a one-sided change to a check would corrupt the output. I want the per-field rules stated once and shared by every path. The bytes written, the sizes reported and the decoding behaviour must stay exactly as they are.

Today the adapter writes a ZPStyle2 in three places. The forward encode writes tags 1 to 4 in order and then the unknown bytes. The reverse encode writes the unknown bytes first and then tags 4 down to 1. encodedSize adds up the unknown bytes and the tagged sizes of the four fields. The presence rule for field 1 is `!te.l_2.b(name, "")` and the rule for field 3 is the same call on firstAction. That pair of rules appears three times. The cast `(ProtoAdapter) this.mapValueAdapter.getValue()` appears four times, once in decode and once in each write path. `ZPInputParam.ADAPTER.asRepeated()` appears three times.

Each path is correct as it stands, so this is not a bug fix. The trouble is how fragile the arrangement is. The comment inside the forward encoder says the other two paths "apply this same check". That promise rests only on three copies staying identical. Suppose someone changes the condition for field 3 in encode and forgets encodedSize. The size would then disagree with the bytes. An enclosing message would get a wrong length prefix, and the error would surface far from its cause. The comment at the top of the file says encodedSize has to match what encode writes. I want the code itself to guarantee that, not just the comment.

My approach is to give each field one private helper that states its rule, and have all three write paths call those helpers. `writesName` and `writesKind` hold the two presence checks, with the same `te.l_2.b` call and the same literal they use now. I copy the comparison unchanged and only move it. `actionsAdapter` holds the lazy lookup and cast. `inputsAdapter` returns `ZPInputParam.ADAPTER.asRepeated()`. Four size helpers, `nameSize`, `inputsSize`, `kindSize` and `actionsSize`, each return the tagged size of exactly what the encoders write for that field. nameSize and kindSize return zero when the presence check says the field is skipped.

With these helpers, encodedSize becomes the unknown-field size plus the four per-field sizes. The forward encoder checks writesName and writesKind and writes through inputsAdapter and actionsAdapter. The reverse encoder asks the same questions in reverse tag order. Decode uses actionsAdapter for tag 4 and stays otherwise as it is. Decode has no presence checks, because proto3 parsing simply starts both strings at the default and overwrites them when the tag appears.

I considered one method that drives both encoders through a single field table. ProtoWriter and ReverseProtoWriter share no type this file can name, though, and `encodeWithTag` has a separate overload for each. A shared driver would need a small writer interface with two implementations just to call two existing overloads. That is more machinery than the problem deserves. It would also hide the one thing the reverse path must get right, which is the descending order. Keeping the two encoders as short, parallel bodies over shared predicates keeps the ordering visible. The rules still live in one place.

I also considered making the repeated adapter a field so that `asRepeated()` is not called on every use. That would change how and when the adapter is built, and this change is not about that. `inputsAdapter` calls `asRepeated()` on each use exactly as the current lines do. The lazy map adapter also keeps its current lifecycle. It is still built on the first `getValue` call, now made inside actionsAdapter, so the field's javadoc stays true.

The local variables `kind` and `name` that each path copies out of the message go away, and the helpers read `method.name` and `method.firstAction` directly. These are plain fields, as the current reads show, so reading them twice gives the same values as caching them.

The order of operations in encodedSize changes slightly. The original added the unknown size and the name size first, then the inputs, then the kind, and read the map adapter last. The new expression adds the five terms left to right. Integer addition gives the same total in any order, and none of the terms has side effects that depend on order. The lazy initialisation of the map adapter happens on whichever path touches it first, as before.

Take a message with name "" and firstAction "x", empty inputParams, an empty action map and no unknown fields. Under the current lines, encode skips tag 1, writes nothing for the empty repeated field, and writes tag 3 as a key byte, a length byte of 1 and the single character. It writes nothing for the empty map. That is three bytes, and encodedSize returns 0 plus `encodedSizeWithTag(3, "x")`, which is 3. Under the new lines, writesName is false and writesKind is true. nameSize gives 0, kindSize gives 3 and the other two sizes are 0. The forward encoder writes the same three bytes and the reverse encoder produces the same layout.

Now take name "ab" with firstAction "". Today only tag 1 is written, as one key byte, one length byte and two characters, so four bytes. encodedSize reports `encodedSizeWithTag(1, "ab")`, which is 4. After the change, writesName is true and writesKind is false. nameSize returns 4, kindSize returns 0, and both encoders write the same four bytes.

For edge cases, a message where both strings are at the default writes only whatever the repeated and map adapters emit, plus the unknown bytes. The helpers give zero for fields 1 and 3 exactly as the skipped branches did. Unknown bytes stay last in the forward layout and first in the reverse layout, and the reverse writer turns the latter into the same final order. redact does not go through any write rule, so I leave it alone. The constructor, the public mapValueAdapter field and the class signature are untouched. ZPStyle2 still builds this adapter with `new MethodAdapter2(...)` as it does today. The map adapter built in AdapterIndex still gets the same instance to wrap.

The comments need updating. The header comment now says that the presence checks and per-field sizes are shared helpers called by every write path. The remark in the forward encoder that the other paths "apply this same check" now points at writesName and writesKind. The reverse encoder's comment about descending tag order stays and gains a note that its checks are the shared ones.

A test should pin down that both encoders produce identical bytes and that encodedSize equals their length. It should cover a matrix of inputs: each string empty or not, inputParams empty or holding one entry, action empty or holding one entry, and unknown fields absent or present. It should also round-trip each case through decode, checking that the strings come back as written, or as empty when skipped. The checks should include that two tag-4 occurrences for the same key still keep the later value. That last case exercises decode's use of actionsAdapter.

@@ -4,7 +4,8 @@
  * action. The map adapter is shared through the lazy mapValueAdapter field and is used by decode,
  * both encode methods and encodedSize. Every path treats the four fields the same way, and
  * encodedSize has to match what encode writes because it feeds the length prefix of an enclosing
- * message.
+ * message. The presence checks for fields 1 and 3 and the per-field sizes are private helpers that
+ * every write path calls, so the paths cannot drift apart.
  */
 package app.proto;
 
@@ -46,6 +47,52 @@
     mapValueAdapter = kotlin.LazyKt.lazy(initializer);
   }
 
+  /**
+   * Returns the field 4 map adapter. Reading it through this method keeps the lazy lookup in one
+   * place for decode, both encoders and encodedSize.
+   */
+  private ProtoAdapter actionsAdapter() {
+    return (ProtoAdapter) this.mapValueAdapter.getValue();
+  }
+
+  /** Returns the adapter for the repeated field 2. */
+  private static ProtoAdapter inputsAdapter() {
+    return ZPInputParam.ADAPTER.asRepeated();
+  }
+
+  /**
+   * Returns whether field 1 is written. Both encoders and encodedSize ask this method, so they
+   * cannot disagree about a name that holds the proto3 default.
+   */
+  private static boolean writesName(ZPStyle2 method) {
+    return !te.l_2.b(method.name, "");
+  }
+
+  /** Returns whether field 3 is written; the same rule as field 1, applied to firstAction. */
+  private static boolean writesKind(ZPStyle2 method) {
+    return !te.l_2.b(method.firstAction, "");
+  }
+
+  /** Returns the tagged size of field 1 as the encoders write it, or 0 when it is skipped. */
+  private static int nameSize(ZPStyle2 method) {
+    return writesName(method) ? ProtoAdapter.STRING.encodedSizeWithTag(1, method.name) : 0;
+  }
+
+  /** Returns the tagged size of all field 2 entries. */
+  private static int inputsSize(ZPStyle2 method) {
+    return inputsAdapter().encodedSizeWithTag(2, method.inputParams);
+  }
+
+  /** Returns the tagged size of field 3 as the encoders write it, or 0 when it is skipped. */
+  private static int kindSize(ZPStyle2 method) {
+    return writesKind(method) ? ProtoAdapter.STRING.encodedSizeWithTag(3, method.firstAction) : 0;
+  }
+
+  /** Returns the tagged size of all field 4 entries. */
+  private int actionsSize(ZPStyle2 method) {
+    return actionsAdapter().encodedSizeWithTag(4, method.action);
+  }
+
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     ArrayList inputs = ListDecoder.newList(reader);
@@ -72,7 +119,7 @@
           // Each tag-4 occurrence decodes into a map that is merged with putAll; a key seen again
           // keeps the later value, and the LinkedHashMap keeps the order in which keys were first
           // added.
-          actions.putAll((Map) ((ProtoAdapter) this.mapValueAdapter.getValue()).decode(reader));
+          actions.putAll((Map) actionsAdapter().decode(reader));
           break;
         default:
           reader.readUnknownField(tag);
@@ -85,35 +132,28 @@
   @Override
   public void encode(ProtoWriter writer, Object value) throws IOException {
     ZPStyle2 method = (ZPStyle2) value;
-    String kind = method.firstAction;
-    String name = method.name;
-    // encodedSize and the reverse encoder apply this same check before field 1, so all three paths
-    // agree on whether name is written.
-    if (!te.l_2.b(name, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
+    // writesName and writesKind are the same checks that encodedSize and the reverse encoder use,
+    // so all three paths agree on whether fields 1 and 3 are written.
+    if (writesName(method)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, method.name);
     }
-    ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, method.inputParams);
-    if (!te.l_2.b(kind, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, kind);
+    inputsAdapter().encodeWithTag(writer, 2, method.inputParams);
+    if (writesKind(method)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, method.firstAction);
     }
-    ((ProtoAdapter) this.mapValueAdapter.getValue()).encodeWithTag(writer, 4, method.action);
+    actionsAdapter().encodeWithTag(writer, 4, method.action);
     writer.writeBytes(method.unknownFields());
   }
 
   @Override
   public int encodedSize(Object value) {
     ZPStyle2 method = (ZPStyle2) value;
-    String kind = method.firstAction;
-    int size = method.unknownFields().size();
-    String name = method.name;
-    if (!te.l_2.b(name, "")) {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, name);
-    }
-    int result = ZPInputParam.ADAPTER.asRepeated().encodedSizeWithTag(2, method.inputParams) + size;
-    if (!te.l_2.b(kind, "")) {
-      result += ProtoAdapter.STRING.encodedSizeWithTag(3, kind);
-    }
-    return ((ProtoAdapter) this.mapValueAdapter.getValue()).encodedSizeWithTag(4, method.action) + result;
+    // Each term is the size of exactly what the encoders write for that part of the message.
+    return method.unknownFields().size()
+        + nameSize(method)
+        + inputsSize(method)
+        + kindSize(method)
+        + actionsSize(method);
   }
 
   @Override
@@ -130,18 +170,17 @@
   @Override
   public void encode(ReverseProtoWriter writer, Object value) throws IOException {
     ZPStyle2 method = (ZPStyle2) value;
-    String name = method.name;
     // With the reverse writer, fields go in descending tag order after the unknown bytes, which
-    // reproduces the forward layout of tags 1, 2, 3, 4 followed by unknown fields.
+    // reproduces the forward layout of tags 1, 2, 3, 4 followed by unknown fields. The presence
+    // checks are the same writesKind and writesName that the forward encoder uses.
     writer.writeBytes(method.unknownFields());
-    ((ProtoAdapter) this.mapValueAdapter.getValue()).encodeWithTag(writer, 4, method.action);
-    String kind = method.firstAction;
-    if (!te.l_2.b(kind, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, kind);
+    actionsAdapter().encodeWithTag(writer, 4, method.action);
+    if (writesKind(method)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 3, method.firstAction);
     }
-    ZPInputParam.ADAPTER.asRepeated().encodeWithTag(writer, 2, method.inputParams);
-    if (!te.l_2.b(name, "")) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, name);
+    inputsAdapter().encodeWithTag(writer, 2, method.inputParams);
+    if (writesName(method)) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, method.name);
     }
   }
 }
